The Henoch Schnolein Purpura checklist only ever shows a one-line verdict, sufficient or insufficient. It does not say how many of the four criteria are ticked. The share action ignores the checklist entirely and sends the generic app message, so a user who wants to pass the assessment on has to retype it.

The result should state how many of the criteria are met alongside the verdict. Sharing from this screen should send the actual assessment: each criterion marked ticked or not, the count and the verdict, followed by the usual app text.

The four copy-pasted checkbox handlers should also stop keeping a separate running tally. The count should always come from the boxes themselves.

Right now the screen wires four checkboxes, chk1 to chk4, to four anonymous listeners that are identical line for line. Each listener bumps the checkedCount field up on a tick and down on an untick, then calls calculateFunction with that field. calculateFunction has one comparison: a count of two or more writes the sufficient sentence into txt_result, and anything less writes the insufficient one. The user therefore sees a verdict but no indication of how close they are to the threshold, or which boxes led there.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent. Its subject comes from R.string.ShareMailSubject and its body from R.string.Share_Mail_Text, and it is offered through a chooser titled "Share This". None of the checklist state reaches that intent. On a calculator screen the share button is the obvious way to send an assessment to a colleague or into notes, and today it only advertises the app.

The running tally is the other weakness. checkedCount is kept in step by increments and decrements in four separate places, and it is correct only as long as every listener stays the same. If someone later edits one of them, adds a fifth box, or attaches the listeners after a box already has a state, the counter and the boxes can disagree silently. The fix that costs least is to stop tallying and to count the boxes whenever anything changes. There are only four boxes, so recounting on each change costs nothing.

So I group the boxes into a CheckBox array named criteria, built right after the txt_result lookup. A single shared OnCheckedChangeListener is attached to each entry in a loop. It sets checkedCount from a countCheckedCriteria helper and then calls calculateFunction as before. I keep the checkedCount field and its starting value of 0, because the rest of the activity may probably still read it and the initial insufficient text depends on it. Only its comment changes, to say it is recounted rather than tracked. I also keep chk1 to chk4 as fields, since the layout lookups still assign them. Their comment currently says each box moves checkedCount by one, which would no longer be true, so it gets rewritten.

I considered keeping the four listeners and only adding the summary. That would leave the duplicated tally code in place and spread the new feature across four copies. The summary needs a list of the criteria anyway, to print them in order, and the same array gives me the shared listener for free. I also considered a small method that each of the four listeners would call. That removes the arithmetic but keeps four objects that do the same job, and it still does not give the share code a way to walk the boxes in order.

For the on-screen result I split calculateFunction into parts. getResultHeadline returns exactly the two sentences used today, with the same two-or-more threshold. getCriteriaMetLine returns a line like "2 of 4 criteria met". calculateFunction joins them with a newline and sets that on txt_result. The verdict wording stays identical, and the extra line only adds information. I keep the extra text to a single line so the result area in the layout is unlikely to need changes.

The initial call, calculateFunction(checkedCount), has to run after the array exists, because the met line reads the number of criteria from criteria.length. I therefore build the array before that call. The starting text then shows the insufficient verdict followed by "0 of 4 criteria met". Even so, getCriteriaMetLine falls back to 4 if the array is null, so the method cannot fail if it is ever reached earlier.

For sharing, a buildShareSummary method walks the criteria in order. For each one it writes "[x] " or "[ ] " followed by the criterion's label, then the count line and the verdict. After a blank line it appends getString(R.string.Share_Mail_Text), so the app mention that sharing carries today is kept. The subject becomes a fixed checklist title instead of R.string.ShareMailSubject, because the message is now about the assessment. The chooser title "Share This", the text/plain type and the use of createChooser stay as they are. Every other menu branch is left alone, including the rule that onOptionsItemSelected returns false.

Labels come from each checkbox's own getText(), trimmed, so the shared text matches whatever the layout shows and I do not duplicate clinical wording in code. If a box has no text, or only whitespace, the label falls back to "Criterion" plus its one-based position. That keeps a shared line from being a bare "[x] ".

The share path calls countCheckedCriteria directly instead of reading checkedCount. The summary is then computed from the same state the user is looking at at the moment they press share. It cannot lag the boxes, even in a case where checkedCount was never refreshed.

A worked case: the user ticks the first and third boxes. Today the two listeners move checkedCount to 1 and then 2, and txt_result reads "Sufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)". Share sends only the resource subject and body. With the new code the count is recounted to 2 after the second tick. The result reads the same sufficient sentence with "2 of 4 criteria met" on the next line. The shared body lists the first and third criteria with [x] and the second and fourth with [ ], then the count line, the verdict and the app text.

A second case: the user then unticks the third box. Today checkedCount drops to 1 and the insufficient sentence returns. With the new code the recount also gives 1, so the insufficient sentence is shown, followed by "1 of 4 criteria met". The verdict switches at exactly the same point as before, so the clinical outcome does not change.

On recreation the platform probably restores the checkbox states after onCreate has attached the listener. Each restored tick then fires the shared listener, and the recount lands on the true number whatever order the boxes come back in. A tally could end up right in that case too, but only because every box fires exactly once. The recount does not depend on that. Nothing else in the activity, nor the two callers that simply start it with a plain Intent, depends on the listener objects or the share text, so no other class needs to change.

A test should pin down several things. Ticking any two boxes gives the sufficient headline plus "2 of 4 criteria met". Zero and one give the insufficient headline. Toggling one box on and off returns the count to its previous value. The share intent's EXTRA_TEXT contains one "[x] " or "[ ] " line per box in layout order, then the count line, the headline and Share_Mail_Text. A box with empty text is listed as "Criterion N" with its position.

@@ -2,8 +2,9 @@
  * Shows a Henoch Schnolein Purpura criteria checklist as an activity built on MainActivity.
  * onCreate highlights drawer entry 2, passes notification code "C186" to the notifications
  * adapter, fades the action bar from grey to teal, then inflates the checklist layout into the
- * shared content frame. Four checkboxes feed one counter, checkedCount, and each change calls
- * calculateFunction, which rewrites the result text. The options menu handles up navigation,
+ * shared content frame. Four checkboxes share one listener that recounts the ticked boxes into
+ * checkedCount and calls calculateFunction, which writes the verdict plus how many criteria are
+ * met. Share sends the current assessment, box by box. The options menu handles up navigation,
  * share, about, settings, feedback and rate, and onCreateOptionsMenu hides search when the intent
  * says the screen came from search.
  */
@@ -52,9 +53,14 @@
 	}
  
 	/**
-	 * The four criteria boxes; each one moves checkedCount by one on every state change.
+	 * The four criteria boxes; every state change recounts all of them into checkedCount.
 	 */
 	CheckBox chk1, chk2, chk3, chk4;
+	/**
+	 * The criteria boxes in layout order; used for counting, for the result line and for the
+	 * shared summary.
+	 */
+	CheckBox[] criteria;
 	TextView txt_result;
 	/**
 	 * Used only by drawableCallback to post and remove drawable callbacks on this thread.
@@ -71,8 +77,8 @@
 	 */
 	private int currentColor = 0xff666666;
 	/**
-	 * Number of ticked boxes as tracked by the listeners; it starts at 0, so the first result
-	 * shown is the insufficient text.
+	 * Number of ticked boxes, recounted from the boxes on every change; it starts at 0, so the
+	 * first result shown is the insufficient text.
 	 */
 	int checkedCount = 0;
 
@@ -161,57 +167,22 @@
 		chk4 = (CheckBox) rootView.findViewById(R.id.chk4);
 
 		txt_result = (TextView) rootView.findViewById(R.id.txt_result);
+		criteria = new CheckBox[] { chk1, chk2, chk3, chk4 };
 		// Sets the starting text from a count of 0 before any listener is attached.
 		calculateFunction(checkedCount);
-		// Each listener adds one on tick and subtracts one on untick, then recomputes. Ticking
+		// One listener serves every box: it recounts the ticked boxes and recomputes. Ticking
 		// chk1 and chk3 gives 2 and the sufficient text; unticking chk3 drops the count to 1 and
 		// the text back to insufficient.
-		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
+				Henoch_Schnolein_Purpura.this.checkedCount = countCheckedCriteria();
 				Henoch_Schnolein_Purpura.this.calculateFunction(Henoch_Schnolein_Purpura.this.checkedCount);
 			}
-		});
-		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
-				Henoch_Schnolein_Purpura.this.calculateFunction(Henoch_Schnolein_Purpura.this.checkedCount);
-			}
-		});
-		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
-				Henoch_Schnolein_Purpura.this.calculateFunction(Henoch_Schnolein_Purpura.this.checkedCount);
-			}
-		});
-		chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
-				Henoch_Schnolein_Purpura.this.calculateFunction(Henoch_Schnolein_Purpura.this.checkedCount);
-			}
-		});
+		};
+		for (CheckBox criterion : criteria) {
+			criterion.setOnCheckedChangeListener(criteriaListener);
+		}
 		content = (FrameLayout) findViewById(R.id.content);
 
 		// Index 0 places the checklist first in the frame, so any views already in content are
@@ -221,14 +192,87 @@
 
 	/**
 	 * Two or more ticked criteria give the sufficient message; 0 or 1 give the insufficient one.
+	 * The verdict is followed by a line stating how many of the criteria are met.
 	 */
 	private void calculateFunction(int count) {
+		StringBuilder result = new StringBuilder(getResultHeadline(count));
+		result.append("\n");
+		result.append(getCriteriaMetLine(count));
+		txt_result.setText(result.toString());
+
+	}
+
+	/**
+	 * The verdict sentence for the given number of ticked criteria.
+	 */
+	private String getResultHeadline(int count) {
 		if (count >= 2) {
-			txt_result.setText("Sufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)");
-		} else {
-			txt_result.setText("Insufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)");
-		}
-
+			return "Sufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)";
+		}
+		return "Insufficient Diagnostic Criteria for Henoch Schnolein Purpura (HSP)";
+	}
+
+	/**
+	 * A line such as "2 of 4 criteria met"; the total is the number of criteria boxes.
+	 */
+	private String getCriteriaMetLine(int count) {
+		int total = criteria != null ? criteria.length : 4;
+		return count + " of " + total + " criteria met";
+	}
+
+	/**
+	 * Counts the boxes that are ticked right now, so the result always matches what is shown.
+	 */
+	private int countCheckedCriteria() {
+		int count = 0;
+		if (criteria == null) {
+			return count;
+		}
+		for (CheckBox criterion : criteria) {
+			if (criterion != null && criterion.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text of the box at the given position, or "Criterion" and its one-based position when
+	 * the box has no text.
+	 */
+	private String getCriterionLabel(int index) {
+		CharSequence text = criteria[index].getText();
+		if (text != null) {
+			String label = text.toString().trim();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return "Criterion " + (index + 1);
+	}
+
+	/**
+	 * The current assessment as plain text: every criterion marked ticked or not, the count, the
+	 * verdict and then the usual share text.
+	 */
+	private String buildShareSummary() {
+		int count = countCheckedCriteria();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Henoch Schnolein Purpura (HSP) criteria checklist\n\n");
+		if (criteria != null) {
+			for (int i = 0; i < criteria.length; i++) {
+				summary.append(criteria[i].isChecked() ? "[x] " : "[ ] ");
+				summary.append(getCriterionLabel(i));
+				summary.append("\n");
+			}
+			summary.append("\n");
+		}
+		summary.append(getCriteriaMetLine(count));
+		summary.append("\n");
+		summary.append(getResultHeadline(count));
+		summary.append("\n\n");
+		summary.append(getString(R.string.Share_Mail_Text));
+		return summary.toString();
 	}
 
 
@@ -273,11 +317,12 @@
 			super.onBackPressed();
 		}
 		if (id == R.id.action_share) {
-			// Plain-text share whose subject and body come from string resources, offered through
-			// a chooser.
+			// Plain-text share of the current assessment, each criterion marked ticked or not and
+			// followed by the count, the verdict and the usual share text, offered through a
+			// chooser.
 			Intent mail = new Intent(Intent.ACTION_SEND);
-			mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-			mail.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+			mail.putExtra(Intent.EXTRA_SUBJECT, "Henoch Schnolein Purpura (HSP) assessment");
+			mail.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
 			mail.setType("text/plain");
 
 			startActivity(Intent.createChooser(mail, "Share This"));
